After a keyword search on the group members screen, emptying the search field leaves the old matches, or the "nothing found" message, in place, and there is no reliable way back to the whole group short of reopening the screen. Clearing the field should bring all loaded members back at once. Pressing Search with nothing typed should reload the members rather than search for an empty keyword.

The only thing that reacts to the search field today is the editor action. It passes whatever text is there to getMemberSearch, even an empty string, and nothing happens when the user deletes the keyword. The rows on screen are then whatever the last search left behind. The screen also has nothing to go back to: a successful search assigns its own result to mDatas, so the list from the first load is lost as soon as a search returns users.

I want mDatas to mean the full list and nothing else, so the search response stops assigning it and only fills userList. With that in place, restoring is local: a TextWatcher on mEtSearch sees the text become empty, clears userList, refills it from mDatas, notifies the adapter and hides tvEmpty. I could call loadMembers from the watcher instead, but then every clear costs a request, the rows come back late, and a slow reply could land on top of a new search the user has already sent. Refilling userList in place also respects the rule that the adapter keeps the same list object.

Pressing Search on an empty field is a separate case. Sending an empty keyword leaves the meaning to the server, which I can't assume returns everyone. Calling loadMembers there is clearer, and it gives the user a retry if the first load failed and mDatas is still empty. hideSoftInput and the false return value stay as they are.

The awkward edge is timing. If the user searches and clears the field before the answer arrives, the late response would replace the restored list with matches for a keyword that is no longer there. Since an empty keyword is never sent any more, an empty field in the search response can only mean it was cleared in the meantime, so that response returns before touching userList. If the user has already typed something new by then, the older matches still appear, just as they do today while typing. If the field is cleared before the first load has finished, the list is briefly empty and should probably fill when that load arrives. The class comment and the one on mDatas both describe the old meaning, so they change too.

Take a group of Anna, Ben and Hannah. Searching "Ben" gives one row, and at present mDatas holds only Ben too; deleting the text leaves that one row. With the new lines mDatas still holds all three, and deleting the text shows three rows. Searching "zzz" with an empty user list in the reply empties the rows, and deleting the text now hides the message and shows the three again. A test should pin both cases, plus a search response delivered after the field is cleared, which must leave the three rows alone, and Search on an empty field, which must not issue a keyword request.

@@ -1,16 +1,19 @@
 /*
  * Lists a group's members and lets the user search them by keyword on the server. onCreate binds
  * the views and builds the adapter over userList. It then reads the group id and requests the
- * members. Each response refills userList in place and notifies the adapter, while mDatas keeps a
- * reference to the latest user list. A search action in the text field sends the keyword and shows
- * the empty view when nothing matches. Tapping a row opens SentencePersonalActivity for that user.
+ * members. A response refills userList in place and notifies the adapter, while mDatas keeps a
+ * reference to the full list from the latest load. A search action in the text field sends the
+ * keyword and shows the empty view when nothing matches. Clearing the field brings the full list
+ * back. Tapping a row opens SentencePersonalActivity for that user.
  */
 package cn.edu.pellazo.lcell.reading.activity.group;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,8 +72,8 @@
     private String mGroupId;
     private MemberListAdapter mAdapter;
     /**
-     * Holds the user list from the most recent successful load or search. It is replaced by
-     * reference, not copied into.
+     * Holds the full user list from the most recent successful load, never a search result. It is
+     * replaced by reference, not copied into.
      */
     private List<User> mDatas = new ArrayList<>();
 
@@ -102,12 +105,37 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getMemberSearch(mEtSearch.getText().toString());
+                    String keyword = mEtSearch.getText().toString();
+                    if (TextUtils.isEmpty(keyword)) {
+                        loadMembers();
+                    } else {
+                        getMemberSearch(keyword);
+                    }
                     hideSoftInput();
                 }
                 // Returning false leaves the action unconsumed, so the framework may still apply
                 // its default handling after the search.
                 return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field ends the search, so the full list comes back without a request.
+                if (s.length() == 0) {
+                    userList.clear();
+                    userList.addAll(mDatas);
+                    mAdapter.notifyDataSetChanged();
+                    tvEmpty.setVisibility(View.GONE);
+                }
             }
         });
         lvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,11 +205,15 @@
                     if (response.body() != null) {
 
                         GroupMemberEntity data = response.body();
+                        // An empty keyword is never sent, so an empty field means it was cleared
+                        // while the search was running and the full list is already back.
+                        if (mEtSearch.length() == 0) {
+                            return;
+                        }
                         // Cleared before the null checks, so a reply with no users empties the
                         // list and the empty view appears.
                         userList.clear();
                         if (data != null && data.getContext() != null && data.getContext().getUsers() != null) {
-                            mDatas = data.getContext().getUsers();
                             userList.addAll(data.getContext().getUsers());
                         }
                         mAdapter.notifyDataSetChanged();
